The time picker publication only understands incoming times in two exact shapes, and it guesses between them by string length. A payload such as "19:30:00" or "7:30pm" is not recognised, so the picker opens at the current time. Out-of-range values like "25:70" are silently rolled over to another time. Any malformed message also overwrites the last good time.

The picker should accept the usual 12- and 24-hour shapes, with or without seconds. It should reject anything that is not a real time of day, and a bad payload should not discard the previous start time.

Today `updateValue` does nothing but store the raw payload of each incoming message as the `R.id.tag_selected_time` tag on the view. The reading happens later, when the button is pressed. `publish` pulls the tag back out and hands it to `parseTime`, then copies the resulting hour and minute into `setStartTime` of the radial dialog. So the start time of the picker depends entirely on how forgiving `parseTime` is and on whatever arrived last.

`parseTime` chooses a format by length alone. Anything longer than five characters goes to `amPmTimeFormat` ("hh:mm a") and anything else goes to `time24Format` ("HH:mm"). Both are plain `SimpleDateFormat` instances, so they are lenient, and `parse(String)` only needs a prefix of the text to match. On a `ParseException` the method logs and returns `new Date()`, and a null payload also becomes `new Date()`.

That heuristic breaks on payloads a device could quite reasonably send. Take "19:30:00". It is eight characters long, so it goes to the 12-hour format. That format reads 19 as the hour, which leniency allows, and 30 as the minute, then expects a space where there is a colon. The parse throws and the picker opens at the current time. "7:30pm" is six characters and fails the same way, because "hh:mm a" wants a literal space before the marker. Leniency fails in the other direction too. "25:70" is five characters, so `time24Format` accepts it, and Calendar rolls 25 hours 70 minutes over to 02:10. The picker then opens at 02:10 without any sign that the payload was nonsense.

The second weakness is in `updateValue`. It stores whatever arrives, so one malformed message replaces a perfectly good earlier time. When the user next presses the button, the picker falls back to the current time, even though a valid time was known a moment before.

I want one definition of "a valid incoming time of day", used both when a message arrives and when the picker opens. It should cover the shapes worth accepting: 12-hour with and without seconds, 12-hour with the marker directly after the minutes, and 24-hour with and without seconds. Each pattern gets its own `SimpleDateFormat` with `setLenient(false)`, and they sit in an array `incomingTimeFormats` that is tried in order. A small static helper builds each strict format with `Locale.US`, so the AM/PM markers match what `amPmTimeFormat` uses.

I keep `amPmTimeFormat` and `time24Format` exactly as they are. Their comment says they are package-visible because `TimeSetListener` formats outgoing times with them, and changing their leniency or patterns is not my business here. Outgoing text must stay byte for byte the same, since whatever subscribes to the topic relies on it. The parse formats are therefore new, private instances that nothing outside this class can reach.

To demand a full match I call `parse(String, ParsePosition)` and accept the result only when it is non-null and the position has reached the end of the trimmed text. Without this check, "19:30 tomorrow" would quietly parse as 19:30 under "HH:mm". With it, the order of the patterns hardly matters. "19:30" fails "HH:mm:ss" because a colon is missing, then passes "HH:mm". "19:30:00" stops at index 5 under "HH:mm", so that pattern does not count, but it does fully match "HH:mm:ss". Non-lenient parsing also rejects an 'h' hour outside 1 to 12, so "13:00 PM" is refused instead of being rolled forward. Calendar's own validation rejects minutes like 75. Marker matching in `SimpleDateFormat` ignores case, so "7:30pm" is read by "hh:mma" as 19:30.

I considered a different fix: keep the length test and add more branches. That spreads the same guesswork wider, and it still cannot tell "19:30 PM" from "07:30 PM". Trying strict patterns and requiring a full match removes the guessing altogether. Regular expressions would be another option, but then hour and minute ranges and the AM/PM arithmetic would have to be rebuilt by hand, when `SimpleDateFormat` already handles them.

`parseTime` now trims its input and returns null for a null or unreadable payload, instead of inventing the current time. That moves the fallback into `publish`, which is the only place that needs it. `Calendar.getInstance()` already holds the current moment, so `publish` calls `setTime` only when a date came back. Everything after that, including `setForced24hFormat` and the listener, stays untouched. I still log rejected payloads with `Timber.d`, now through the format-string overload, since no exception is thrown any more.

`updateValue` runs the payload through the same `parseTime`. When it gets a date, it stores that date formatted with `time24Format`, so the tag always holds a normalised "HH:mm" string. When it gets null, it leaves the tag as it was. As a result, the value read in `publish` is always in a shape the parser accepts, and a garbage message can no longer erase the last good time. The payload is probably a String, since `publish` already casts the tag to String. The parse and the format both use the default time zone, so the hour and minute survive the round trip. Seconds are dropped, which is fine because the picker only takes hour and minute.

A few edge cases matter. An empty or all-blank payload trims to "" and fails every pattern, so it is ignored like other garbage. "00:30 AM" is rejected because a 12-hour clock has no hour zero; "12:30 AM" is the accepted spelling and gives 00:30. Before any valid message arrives the tag is still null, and the picker opens at the current time as it does today.

Comments need updating along with the code. The header comment says messages are "only stored" as a tag and that `publish` parses it. The comment on `parseTime` describes the five-character rule. The comment in `publish` says null turns into the current time inside `parseTime`. All three become false, so I rewrite them to match. `java.text.ParseException` is no longer used and gives way to `java.text.ParsePosition`.

Taking two inputs through the new path: "7:30pm" now becomes the tag "19:30" and the picker opens at 19:30. "25:70" is rejected, so if "08:15" arrived earlier the picker still opens at 08:15 rather than 02:10. A test should feed messages through `updateValue` and check the tag. "07:30 PM", "7:30pm", "19:30:00", "19:30" and " 19:30 " should all give "19:30". "25:70", "19:75", "13:00 PM", "19:30 tomorrow" and "" should leave the previous tag unchanged. A separate case should confirm that the formats used for outgoing text still produce "01:05 PM" and "13:05" for 13:05.

@@ -1,8 +1,8 @@
 /*
  * Lets a publication send a time of day chosen in a radial picker dialog. Incoming messages are
- * only stored as a tag on the item view. A button click reaches publish, which parses that tag
- * into the dialog's start time and shows the picker. TimeSetListener then formats the chosen time
- * with the two formats below and sends it.
+ * parsed as times of day and, when valid, stored as a tag on the item view in HH:mm form. A
+ * button click reaches publish, which reads that tag into the dialog's start time and shows the
+ * picker. TimeSetListener then formats the chosen time with the two formats below and sends it.
  */
 package com.pridalia.iotmqttdashboard.publication.item.view;
 
@@ -21,7 +21,7 @@
 import com.pridalia.iotmqttdashboard.model.entity.Publication;
 import com.pridalia.iotmqttdashboard.mqtt.ReceivedMessage;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,38 +39,62 @@
 	SimpleDateFormat time24Format = new SimpleDateFormat("HH:mm", Locale.US);
 
 	/**
-	 * Strings longer than five characters are read as 12-hour times and shorter ones as HH:mm, so
-	 * "07:30 PM" and "19:30" both give 19:30. A null or unparseable value falls back to the
-	 * current moment so the picker still opens.
+	 * Patterns tried, in this order, for incoming payloads. They are strict: a payload has to
+	 * match one of them completely, with hours in range and minutes and seconds below 60.
+	 */
+	private final SimpleDateFormat[] incomingTimeFormats = {
+		strictFormat("hh:mm:ss a"),
+		strictFormat("hh:mm a"),
+		strictFormat("hh:mma"),
+		strictFormat("HH:mm:ss"),
+		strictFormat("HH:mm")
+	};
+
+	private static SimpleDateFormat strictFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads a time of day. Surrounding whitespace is ignored and the rest has to match one of the
+	 * incoming patterns completely, so "07:30 PM", "7:30pm", "19:30:00" and "19:30" all give
+	 * 19:30, while "25:70", "13:00 PM" or "19:30 tomorrow" are rejected. Returns null for a null
+	 * or unreadable value.
 	 */
 	private Date parseTime(String time)
 	{
-		Date date;
-
-		if (time != null) {
-			try {
-				if (time.length() > 5) {
-					date = amPmTimeFormat.parse(time);
-				} else {
-					date = time24Format.parse(time);
-				}
-			} catch (ParseException e) {
-				Timber.d(e, "Cannot parse time string '%s'", time);
-				date = new Date();
-			}
-		} else {
-			date = new Date();
+		if (time == null) {
+			return null;
 		}
 
-		return date;
+		String trimmed = time.trim();
+
+		for (SimpleDateFormat format : incomingTimeFormats) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+
+		Timber.d("Cannot parse time string '%s'", time);
+		return null;
 	}
 
 	@Override
 	protected void updateValue(View view, Publication item, ReceivedMessage message)
 	{
-		// Nothing on screen changes here; the payload is kept so the next opening of the picker
-		// starts at the last received time.
-		view.setTag(R.id.tag_selected_time, message.getPayload());
+		// Nothing on screen changes here; the time is kept in HH:mm form so the next opening of
+		// the picker starts at the last valid received time. A payload that is not a time of day
+		// leaves the previous value in place.
+		Date receivedTime = parseTime(message.getPayload());
+
+		if (receivedTime != null) {
+			view.setTag(R.id.tag_selected_time, time24Format.format(receivedTime));
+		}
 	}
 
 	@Override
@@ -107,11 +131,14 @@
 			boolean is24HourMode = metadata.getBoolean("time_picker_24_hours_mode");
 			String fragmentTag = "com_pridalia_fragment_tag_dialog";
 
-			// The tag holds the last received payload, or null before any message arrives, which
-			// parseTime turns into the current time.
+			// The tag holds the last valid received time in HH:mm form, or null before any such
+			// message arrives, in which case the picker starts at the current time.
 			Date selectedDate = parseTime((String) view.getTag(R.id.tag_selected_time));
 			Calendar selectedTime = Calendar.getInstance();
-			selectedTime.setTime(selectedDate);
+
+			if (selectedDate != null) {
+				selectedTime.setTime(selectedDate);
+			}
 
 			RadialTimePickerDialogFragment timePickerDialog = new RadialTimePickerDialogFragment()
 				.setStartTime(selectedTime.get(Calendar.HOUR_OF_DAY), selectedTime.get(Calendar.MINUTE))
